The bulk setters for flip, scale and bottom origin assume every key frame is a Sprite. If an animation holds a plain TextureRegion, or a null frame, the call dies with a bare ClassCastException or NullPointerException. That error names neither the animation nor the frame, so finding which skin entry is wrong means guessing. These setters should fail with a clear message that names the operation, the animation, the position of the offending frame, and the type found in its place. Callers that catch ClassCastException or NullPointerException here should expect the new exception type instead.

Three of the chained setters, setFlip, setScale and setOrginBottom, share the same loop. Each takes the animation of every entry, asks it for getKeyFrames(), and walks the array with a for-each. Every element is cast straight to Sprite. The frames come back typed as Object, because the animation is held as Animation<Object>, so nothing at compile time stops a non-Sprite frame from being in there. A key frame that is a TextureRegion makes the cast throw ClassCastException, since TextureRegion is Sprite's superclass and not a Sprite. A null frame passes the cast and then throws NullPointerException on the first call, sprite.isFlipX(), sprite.setScale or sprite.getWidth().

Neither of those exceptions says what went wrong in terms of this class. The JVM's cast message names the two classes and nothing more. It does not say which animation, which frame, or which of the three setters was running. These arrays are built from skin data by name, in the program's case "skins" and "role". A maintainer facing that stack trace still has to find out by hand which entry was built from the wrong kind of region.

Take one example. An animation named "run" has two frames, a Sprite and then a TextureRegion, and setScale(2) is called. Today the first frame is scaled and the second throws ClassCastException. Its message amounts to "TextureRegion cannot be cast to Sprite". With the new code, the first frame is still scaled, and the second throws IllegalStateException with "Cannot scale animation 'run': key frame 1 of 2 is com.badlogic.gdx.graphics.g2d.TextureRegion, but a Sprite is required". For a null frame at index 0 under setFlip, the message reads "Cannot flip animation 'run': key frame 0 of 2 is null, but a Sprite is required" instead of a NullPointerException with no detail.

I put the check in one private helper, spriteFrame, which takes the PsdAnimation, the key frame array, the index and a short verb for the operation. It uses instanceof, so a null frame and a wrong type land in the same branch. It returns the Sprite when the frame is valid. All three loops call it, so the message stays the same everywhere, and a later setter that works on Sprites can reuse it. To report a position, the loops switch from for-each to an index loop. They now keep the PsdAnimation itself rather than only its animation field, because the message needs the name. The helper throws IllegalStateException. The arguments the caller passed are fine; what is wrong is the state of frames built elsewhere.

I considered two other routes. One is to check every frame of every animation before changing anything, so a failing call leaves all frames untouched. That changes when work happens and needs a second pass in all three methods. Today's behaviour already leaves earlier frames changed when a later one fails, and this task is only about the error being readable. I keep that partial effect as it is. In setFlip, the flipX and flipY fields are also still stored before the loop runs. The other route is to skip non-Sprite frames quietly. That would hide broken skin data, and a flip or scale that is silently missing is much harder to track down than an exception.

The remaining methods have no casts. set already ignores an unknown name on purpose, as its comment says. setDuration and setPlayMode never touch individual frames. Callers elsewhere in the program only chain setDuration, setPlayMode and set, so they are not affected at all.

One thing a caller would notice is the exception type. Code that caught ClassCastException, or NullPointerException from these three setters, now sees IllegalStateException. I doubt anything relies on that, but the task says so plainly. The class header comment still holds: the frame setters treat every key frame as a Sprite and change it in place. The helper's javadoc covers the failure case.

A test should build a PsdAnimationArray with one animation whose frames are a Sprite followed by a TextureRegion, with a known name. It should call each of setFlip, setScale and setOrginBottom and assert IllegalStateException each time, with the message containing the animation name, "key frame 1 of 2", and the right verb. A second case puts null in the array and checks for "is null". A third makes sure an all-Sprite animation is still flipped, scaled and given its bottom origin exactly as before.

@@ -33,10 +33,10 @@
         this.flipX = flipX;
         this.flipY = flipY;
         for (int i = 0; i < size; i++) {
-            Animation<Object> animation = get(i).animation;
-            Object[] keyFrames = animation.getKeyFrames();
-            for (Object frame : keyFrames) {
-                Sprite sprite = (Sprite) frame;
+            PsdAnimation psdAnimation = get(i);
+            Object[] keyFrames = psdAnimation.animation.getKeyFrames();
+            for (int f = 0; f < keyFrames.length; f++) {
+                Sprite sprite = spriteFrame(psdAnimation, keyFrames, f, "flip");
                 // Sprite.setFlip sets an absolute flip state, so a frame is changed only when it
                 // differs from the wanted state, and calling setFlip twice with the same values
                 // leaves the frames as they were.
@@ -52,10 +52,10 @@
 
     public PsdAnimationArray setScale(float scale) {
         for (int i = 0; i < size; i++) {
-            Animation<Object> animation = get(i).animation;
-            Object[] keyFrames = animation.getKeyFrames();
-            for (Object frame : keyFrames) {
-                Sprite sprite = (Sprite) frame;
+            PsdAnimation psdAnimation = get(i);
+            Object[] keyFrames = psdAnimation.animation.getKeyFrames();
+            for (int f = 0; f < keyFrames.length; f++) {
+                Sprite sprite = spriteFrame(psdAnimation, keyFrames, f, "scale");
                 // The scale is the same on both axes.
                 sprite.setScale(scale);
             }
@@ -65,16 +65,32 @@
 
     public PsdAnimationArray setOrginBottom() {
         for (int i = 0; i < size; i++) {
-            Animation<Object> animation = get(i).animation;
-            Object[] keyFrames = animation.getKeyFrames();
-            for (Object frame : keyFrames) {
-                Sprite sprite = (Sprite) frame;
+            PsdAnimation psdAnimation = get(i);
+            Object[] keyFrames = psdAnimation.animation.getKeyFrames();
+            for (int f = 0; f < keyFrames.length; f++) {
+                Sprite sprite = spriteFrame(psdAnimation, keyFrames, f, "set the origin of");
                 // Puts the origin at the bottom centre, so scaling and rotation pivot on the base
                 // of the frame.
                 sprite.setOrigin(sprite.getWidth()/2, 0);
             }
         }
         return this;
+    }
+
+    /**
+     * Returns key frame {@code index} of the animation as a Sprite. A frame of any other type, or a
+     * null frame, cannot be flipped, scaled or given an origin, so it fails with a message naming
+     * the operation, the animation, the frame position and the type that was found.
+     */
+    private Sprite spriteFrame(PsdAnimation psdAnimation, Object[] keyFrames, int index, String operation) {
+        Object frame = keyFrames[index];
+        if (frame instanceof Sprite) {
+            return (Sprite) frame;
+        }
+        String type = frame == null ? "null" : frame.getClass().getName();
+        throw new IllegalStateException("Cannot " + operation + " animation '" + psdAnimation.name
+                + "': key frame " + index + " of " + keyFrames.length + " is " + type
+                + ", but a Sprite is required");
     }
 
     /**
